On devices below API 23, a freshly generated local AES key is written out with no check that it can be read back, and a failed save is never tried again. If the wrapped value cannot be decrypted, every later process gets no key at all, because a stored value is never replaced. If the save fails, the key serves this process only and the next process makes a different one. Either way, data this process encrypts is lost.

Only values that decrypt back to the same key should be stored. A failed save should be retried a few times while the process runs. Nothing already stored may be overwritten.

This class hands out the AES key used for local encryption on devices below API 23. The key is wrapped with an AndroidKeyStore RSA public key and kept Base64-encoded under KEY_AES_BLOW_23. getSecretKey loads it once per process under double-checked locking and caches it in sSecretKey. When nothing is stored, it generates a new key through tryGenerateAESKeyAndSaveToSP.

Two properties of the current lines interact badly. First, getSecretKey deliberately refuses to generate a replacement when a value is stored but cannot be read. The comment says so: a saved key that can't be read now is not replaced, so the data it sealed stays readable. That rule protects real data. But it also means that a stored value which could never be decrypted blocks the app for good. Every later process sees a non-empty KEY_AES_BLOW_23 and skips generation, and tryGetAESKeyFromSP returns null.

Second, saveAESToSP never checks that what it writes can be read. It encrypts with the certificate's public key and calls SPUtils.put straight away. If the private half of the pair is broken or missing, the public key can still produce ciphertext, and that ciphertext gets stored. The next process then hits exactly the permanent-null case above.

The other failure is simpler. saveAESToSP returns void and swallows every exception. So tryGenerateAESKeyAndSaveToSP cannot tell whether the save worked, and the comment there admits it: the key serves this process only, and a later process would create another. Anything encrypted in between becomes unreadable after a restart. A keystore that cannot be opened for a moment, or a pair that fails to generate once, is enough to cause this.

Take two concrete cases. In the first, the keystore will not load during the first call. Today getKeyStore returns the keystore it could not load, saveAESToSP throws on containsAlias and logs it, the key K1 is returned, and KEY_AES_BLOW_23 stays empty. Every later call returns the cached K1 and nothing tries to store it. The next process generates K2 and cannot read what K1 sealed.

With the new lines, the same case stores K1's hex in sUnsavedHexKey with sSaveAttempts at 1. The next call finds sSecretKey non-null, sees the pending hex and retries under the lock, which is attempt 2. If the keystore works by then, K1 is stored and the pending hex is cleared. If it still fails, one more call makes attempt 3, and then the class gives up and logs it.

In the second case, encryption works but the private key cannot decrypt. Today the ciphertext is stored and the next process gets null for good. With the new lines, the read-back check fails, so nothing is written and saveAESToSP returns false. The key is then handled like any other failed save.

So saveAESToSP now returns a boolean. Before writing, it decrypts its own ciphertext with the private key from the same keystore, through a small helper built on decryptByRSAForLocal. It compares the result with the hex it was given and stores only on an exact match. After SPUtils.put, it reads the value back with SPUtils.get and compares it with what it wrote. That way a put that did not take is reported as a failure. That check is probably weak, since SPUtils most likely reads from the in-memory preferences, but it costs nothing and catches an obvious mismatch. Every exception path still logs as before and now ends in false.

I considered a different recovery: when the stored value is unreadable, or the RSA alias is gone, regenerate the pair and the AES key. That would directly contradict the rule in getSecretKey. It would also throw away keys that are only unusable for a while. The existing behaviour of returning null for a stored but unreadable value is something the class is built around, and the test suite asserts a null result from getSecretKey. So the fix belongs before the write, not after it. Refusing to store a bad value keeps the "never replace" rule safe to rely on.

For the retry, I keep the hex string rather than trying to re-encode the cached Key. That needs nothing outside the file, and the hex form is exactly what saveAESToSP takes. sUnsavedHexKey is volatile so the fast path can check it without locking. It is written only under the class lock, and retrySaveAESToSP re-reads it inside the lock, so two threads cannot both act on one pending save. sSaveAttempts is touched only under the lock.

The cap of three attempts in all stops every single getSecretKey call from opening the keystore when it is persistently broken. tryGenerateAESKeyAndSaveToSP counts as attempt 1 and only leaves the hex pending if attempts remain. At the start of the slow path the pending state is cleared, because a pending save there only ever belongs to an earlier key, not the one about to be cached. That matters when a test resets sSecretKey by reflection between cases.

One edge needs care. Another process may store its own key while this one is still retrying. retrySaveAESToSP checks KEY_AES_BLOW_23 before each attempt. If anything is there, it drops the pending save rather than overwrite it, since that value may already seal data. This process keeps its own key, which later processes won't have. That loss is unavoidable, and the code logs it. The retry never writes over a non-empty value, which matches the rest of the class.

Callers see no change in what they get. The first call still returns the generated key, even when saving fails. Later calls return the same cached object. A stored but unreadable value still yields null. The stored format is untouched: the same Base64 of the RSA-encrypted hex under the same preference key. The file header and the comment in tryGenerateAESKeyAndSaveToSP now describe the read-back check and the retry. The comment about getCertificate giving null still holds.

A test should pin down the following. When saving fails, repeated getSecretKey calls return the same encoded key and stop retrying after the cap. When a value appears in preferences between calls, it is left exactly as it was. When saving succeeds, the stored value decrypts back to the returned key. The existing cached-key and null-result assertions must keep passing unchanged.

@@ -3,7 +3,10 @@
  * SecurityUtils.generateAESKey, in hex, is encrypted with the public half of an AndroidKeyStore
  * RSA pair under ALIAS_LOCAL_RSA and stored Base64-encoded through SPUtils under KEY_AES_BLOW_23.
  * Later reads decrypt it with the private half. getSecretKey does this once per process under
- * double-checked locking and caches the result in sSecretKey.
+ * double-checked locking and caches the result in sSecretKey. A wrapped key is stored only after
+ * it has been decrypted again with the private half and found equal to the original, so a value
+ * that could never be read is not written. A generated key whose save fails is retried on later
+ * calls in the same process, up to MAX_SAVE_ATTEMPTS attempts in all.
  */
 package com.id.app.comm.lib.utils;
 
@@ -46,10 +49,30 @@
      */
     private static volatile Key sSecretKey;
 
+    /**
+     * Total attempts, the first included, to store a key generated in this process.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /**
+     * Hex form of the key generated in this process while its save is still outstanding, or null.
+     * Written only under the class lock; volatile so the fast path in getSecretKey can check it
+     * without taking the lock.
+     */
+    private static volatile String sUnsavedHexKey;
+
+    /**
+     * Save attempts made so far for sUnsavedHexKey. Guarded by the class lock.
+     */
+    private static int sSaveAttempts;
+
     static Key getSecretKey() {
         if (sSecretKey == null) {
             synchronized (SecurityUtilsForBlowApi23.class) {
                 if (sSecretKey == null) {
+                    // Any outstanding save belongs to an earlier key; only a key generated below
+                    // can leave a new one.
+                    sUnsavedHexKey = null;
                     Key key = tryGetAESKeyFromSP();
                     // A new key only when none was saved. A saved key that can't be read now (its
                     // RSA key unusable for a while) is not replaced, so data it sealed stays readable.
@@ -59,8 +82,39 @@
                     sSecretKey = key;
                 }
             }
+        } else if (sUnsavedHexKey != null) {
+            // The key serving this process was generated here but never stored; try again so
+            // that later processes find it instead of creating a different one.
+            retrySaveAESToSP();
         }
         return sSecretKey;
+    }
+
+    /**
+     * Try again to store the key generated in this process, giving up after MAX_SAVE_ATTEMPTS
+     * attempts in all or when another value has been stored meanwhile.
+     */
+    private static void retrySaveAESToSP() {
+        synchronized (SecurityUtilsForBlowApi23.class) {
+            String hexKey = sUnsavedHexKey;
+            if (hexKey == null) {
+                return;
+            }
+            // A value stored meanwhile, for example by another process, is never overwritten;
+            // this process keeps its own key, which later processes will not have.
+            if (!TextUtils.isEmpty((String) SPUtils.get(KEY_AES_BLOW_23, ""))) {
+                LogUtil.e(TAG, "retrySaveAESToSP: another key was stored, giving up");
+                sUnsavedHexKey = null;
+                return;
+            }
+            sSaveAttempts++;
+            if (saveAESToSP(hexKey)) {
+                sUnsavedHexKey = null;
+            } else if (sSaveAttempts >= MAX_SAVE_ATTEMPTS) {
+                LogUtil.e(TAG, "retrySaveAESToSP: giving up after " + sSaveAttempts + " attempts");
+                sUnsavedHexKey = null;
+            }
+        }
     }
 
     /**
@@ -98,12 +152,16 @@
         // generate
         String hexKey = SecurityUtils.generateAESKey();
         // generateAESKey returns null on failure; once a key exists it is returned even if saving
-        // it failed, so it serves this process only and a later process would create another.
+        // it failed. It is then remembered so that later calls in this process try the save again;
+        // if every attempt fails it serves this process only and a later process creates another.
         if (TextUtils.isEmpty(hexKey)) {
             return null;
         }
         // save
-        saveAESToSP(hexKey);
+        sSaveAttempts = 1;
+        if (!saveAESToSP(hexKey) && sSaveAttempts < MAX_SAVE_ATTEMPTS) {
+            sUnsavedHexKey = hexKey;
+        }
         // toKey
         return SecurityUtils.toKey(SecurityUtils.fromHex(hexKey));
     }
@@ -124,13 +182,13 @@
     }
 
     /**
-     * save aes by rsa
-     */
-    private static void saveAESToSP(@NonNull String generateAESKey) {
+     * save aes by rsa; true only when the stored value decrypts back to generateAESKey
+     */
+    private static boolean saveAESToSP(@NonNull String generateAESKey) {
         try {
             KeyStore keyStore = getKeyStore();
             if (keyStore == null) {
-                return;
+                return false;
             }
             // The RSA pair is created the first time an AES key is saved, and an existing pair is
             // reused.
@@ -146,10 +204,33 @@
             PublicKey rsaPublicKey = certificate.getPublicKey();
             // encrypt
             String content = encryptByRSAForLocal(generateAESKey, rsaPublicKey);
+            // A stored value that cannot be decrypted is never replaced by getSecretKey, so it
+            // would leave later processes without any key. Store only what reads back intact.
+            if (!readsBackAs(keyStore, content, generateAESKey)) {
+                LogUtil.e(TAG, "saveAESToSP: encrypted key does not read back, not stored");
+                return false;
+            }
             SPUtils.put(KEY_AES_BLOW_23, content);
+            // Confirm the value really landed before the caller treats the key as saved.
+            return content.equals(SPUtils.get(KEY_AES_BLOW_23, ""));
         } catch (Exception e) {
             LogUtil.e(TAG, "saveAESToSP: " + e.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Whether content decrypts with the local RSA private key to exactly expectedHexKey.
+     */
+    private static boolean readsBackAs(KeyStore keyStore, String content, String expectedHexKey) {
+        try {
+            String decrypted = decryptByRSAForLocal(content,
+                    (PrivateKey) keyStore.getKey(ALIAS_LOCAL_RSA, null));
+            return expectedHexKey.equals(decrypted);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "readsBackAs: " + e.getMessage());
+        }
+        return false;
     }
 
     /**
